The update tests leave gaps around two decisions the app makes: when to offer a release, and when to download it. The only equal-version release they try also has empty content, so a broken version check would go unnoticed. Nothing checks an older release, the smallest step up, or that the APK is left alone until the user accepts.

Please cover these cases: equal and older releases that carry a change note, a release just above the installed version with its own note, and a dialog that is dismissed. Also pin older-against-newer version comparisons more firmly. Keep every existing check.

The dialog depends on two conditions, a newer version and some content, and the present negative test mixes them. Its first release is version 1.0.0 with empty content, so both reasons for staying silent hold at once. Its second is a null release, which makes the flag answer carry null content. In neither case is the version the only thing holding the dialog back, so the version condition is never tested on its own.

Take an app that looks only at the content and forgets the version. With 1.0.0 and empty content it shows nothing, and with a null release it shows nothing, so both assertNull calls pass although the app is wrong. If the same app is offered 1.0.0 with the ordinary change note, it opens a dialog and the assertion fails. That is the case I want, together with 0.9.9 carrying the same note, so that a check for mere inequality is caught as well. I keep the empty and null cases, because they still guard the content side.

The acceptance test has a similar gap in time. It waits for the dialog, compares the message, clicks the positive button, and only then asks whether Downloader is loading. If the download began as soon as the dialog opened, isLoading would be true after the click all the same, and the started service would be waiting in the queue all the same. The test would credit the click with something that had already happened. So I check just before the click that nothing is loading and no service has been started.

Reading nextStartedService takes an intent off Robolectric's queue, so the order needs a moment's thought. When the queue is empty the result is null and nothing is consumed, so the later read after the click still gets the download intent. When the queue is not empty the assertion fails at once, which is the outcome I want. The existing test takes the first started service as the download, so it already relies on nothing else being started earlier.

That same intent is checked only for its address extra at present. The test then builds UpdateService by hand and passes the intent to it, so an intent aimed at some other service would still lead to a successful download here. Comparing the component's class name with UpdateService closes that hole for one extra line, and it matches what the comment above the click already says.

Dismissal deserves a case of its own. A user who closes the dialog without accepting must not get the APK anyway. I call dismiss on the dialog itself and do not press a negative button, because the present lines only show a positive one and I don't want the test to depend on a button that may not exist. After letting the main looper run, the same two facts must hold: Downloader is not loading and no service has been started.

On the positive side, the rule offers 1.2.0, which is well clear of 1.0.0. A comparison that ignored the last part would still show the dialog for it. Offering 1.0.1 puts the test right at the boundary, on the assumption that the installed version is 1.0.0, as the name of the existing negative test implies. I give that release a different note from the default, so the assertion also shows that the text comes from the release being offered and isn't a fixed string.

These cases repeat a few steps, so small private helpers are worth having: one to offer a version with a note, one to wait for the dialog and return it, one to start the app and expect silence, and one to assert that no download has begun. The helper that returns the dialog also gives the AlertDialog type a use. A parameterised runner would be the alternative, but the class already relies on its base class for waitFor, idle and settle, and a handful of plain tests reads better than a table whose rows expect different things.

Starting the app more than once in a test needs care. The wait in checkAtStart is satisfied by any logged answer for the flag request, so a second start could be let through by the first one's entry. Today the negative test clears backend.answered by hand before its second start. I move that into checkAtStart, ahead of building the activity, so each start waits for its own answer and no future test can forget it. The present second start already works after a clear, so clearing before the first is probably harmless too.

The silent case still has to settle before asserting. The flag answer being logged only means the backend has replied; the app may need a little longer to act on it. The shared helper therefore keeps the present order of start, settle, assertNull. If settle were dropped, the new same-version and older-version cases could pass simply by looking too early.

For compareVersion, the nearby negative checks include one plainly older first argument, 1.0.0 against 1.2. I add 1.9.9 against 2.0.0, 1.0.9 against 1.1.0, 1.0.0 against 1.0.1 and 1.0.5 against 1.1. In the first, the leading part says older while both later parts say newer. A method that returned true as soon as any part was larger would give true for it, since 9 exceeds 0, yet it would still give false for 1.0.0 against 1.2. The new line catches that mistake and the old one doesn't.

I leave out 1.0.0 against 1.0. The present checks settle only the opposite order, and whether a trailing zero part counts as newer is a decision for the app that these tests shouldn't make on its behalf. The default release keeps its version, note and bytes. Only its text moves into a named value, declared ahead of the rule because properties are initialised in order and the rule reads it while the class is being constructed.

@@ -30,23 +30,49 @@
 
 class UpdateTest : AppTest() {
     private val apk = "the new release".toByteArray()
+    private val note = "修复若干问题"
 
     @get:Rule
-    val backend = BackendStandIn(release = BackendStandIn.Release("1.2.0", "修复若干问题", "1", apk))
+    val backend = BackendStandIn(release = BackendStandIn.Release("1.2.0", note, "1", apk))
 
     private fun checkAtStart() {
+        // Clearing the answered log makes every start wait for its own flag request, not an
+        // earlier one's.
+        backend.answered.clear()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Starting MainActivity is enough to trigger the check, and waiting until the backend has
         // answered the flag request keeps the dialog assertions from running too early.
         waitFor("update check") { backend.answered.any { it.startsWith("GET /api/user/v1/allow/reminder/info/flag") } }
     }
 
+    private fun offer(version: String, content: String = note) {
+        backend.release = BackendStandIn.Release(version, content, "1", apk)
+    }
+
+    private fun waitForDialog(): AlertDialog {
+        waitFor("update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun expectNoDialogAtStart() {
+        checkAtStart()
+        settle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun expectNoDownload() {
+        val app = RuntimeEnvironment.getApplication()
+        assertFalse(Downloader(app).isLoading())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun newerVersionShowsDialogAndAcceptingDownloadsTheApk() {
         checkAtStart()
-        waitFor("update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("修复若干问题", shadowOf(dialog).message)
+        val dialog = waitForDialog()
+        assertEquals(note, shadowOf(dialog).message)
+        // Showing the dialog must not start the download by itself.
+        expectNoDownload()
         // Accepting calls Downloader.load with the release's download address, which starts
         // UpdateService.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -55,6 +81,7 @@
 
         val app = RuntimeEnvironment.getApplication()
         val download = shadowOf(app).nextStartedService
+        assertEquals(UpdateService::class.java.name, download.component?.className)
         // The service gets the APK address in the extra named "apkUlr", spelled as the app spells
         // it.
         assertEquals(backend.url("app-release.apk"), download.getStringExtra("apkUlr"))
@@ -70,20 +97,39 @@
     }
 
     @Test
+    fun dismissingTheDialogDownloadsNothing() {
+        checkAtStart()
+        waitForDialog().dismiss()
+        idle()
+        expectNoDownload()
+    }
+
+    @Test
+    fun smallestNewerVersionShowsItsOwnChangeNote() {
+        offer("1.0.1", "优化体验")
+        checkAtStart()
+        assertEquals("优化体验", shadowOf(waitForDialog()).message)
+    }
+
+    @Test
     fun sameVersionOrNoContentShowsNoDialog() {
         // A release with version 1.0.0 and empty content must show no dialog.
         backend.release = BackendStandIn.Release("1.0.0", "", "1", apk)
-        checkAtStart()
-        settle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        expectNoDialogAtStart()
 
         backend.release = null
-        // A null release makes the flag answer carry null content. Clearing the answered log makes
-        // the second checkAtStart wait for its own flag request, not the first run's.
-        backend.answered.clear()
-        checkAtStart()
-        settle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // A null release makes the flag answer carry null content.
+        expectNoDialogAtStart()
+    }
+
+    @Test
+    fun sameOrOlderVersionWithChangeNoteShowsNoDialog() {
+        // Both releases have content, so only the version can keep the dialog away.
+        offer("1.0.0")
+        expectNoDialogAtStart()
+
+        offer("0.9.9")
+        expectNoDialogAtStart()
     }
 
     @Test
@@ -98,6 +144,11 @@
         assertFalse(VersionUtil.compareVersion("1.0", "1.0.0"))
         assertFalse(VersionUtil.compareVersion("1.0.0", "1.0.0"))
         assertFalse(VersionUtil.compareVersion("1.0.0", "1.2"))
+        // The first differing part decides, even when later parts of the older version are larger.
+        assertFalse(VersionUtil.compareVersion("1.9.9", "2.0.0"))
+        assertFalse(VersionUtil.compareVersion("1.0.9", "1.1.0"))
+        assertFalse(VersionUtil.compareVersion("1.0.0", "1.0.1"))
+        assertFalse(VersionUtil.compareVersion("1.0.5", "1.1"))
         assertFalse(VersionUtil.compareVersion("", "1.0.0"))
         assertFalse(VersionUtil.compareVersion("1.0.0", null))
     }
